The code that saves the Java editor settings repeats the same preference lookup and write for every on/off setting. The five flags differ only in the key and the value they store, yet each carries its own full copy of the steps, and the indent width repeats the lookup once more. A fix to how settings are saved has to be made in six places and is easy to miss in one. Please have these steps stand once, so each setting states only what is particular to it. Stored keys, saved values and returned results must stay as they are.

Each flag case in l does the same work. It unboxes the argument, checks the owner, reads languageSupport.context, checks that too, asks ArchiveSearch.getPreferences for the preferences, checks the result, opens an editor, puts one Boolean and calls apply. Across the five copies only two things really vary: the key string and the value. Everything else differs by nothing more than a local variable name.

The indent case shares the first half of that sequence. After it has its intValue it checks fileOpener, fetches the preferences, checks them and opens an editor, exactly as the flags do, and only then goes its own way with putInt. So the lookup stands six times and the flag write five times, all inside one method.

That matters because the repeated part is where a change to saving would land. If the settings ever move to another preferences file, or the way of applying them changes, somebody has to alter every copy alike. A copy that is missed still compiles and still saves something, so the mistake would show up only as one switch in the settings screen behaving differently from its neighbours. The repetition also buries the one thing a reader wants from each case, which is the key it writes.

I split the shared work along the line the code already draws. One private method, openEditor, takes the context and covers the lookup with its two null checks and the edit call. A second, saveFlag, takes the context, a key and a boolean, gets its editor from openEditor, puts the value and applies it. The indent case uses only the first, because it stores an int, and the five flag cases use the second.

I considered a single method that accepts any value and decides between putInt and putBoolean by its type. That would bring a type test into code where each case already knows what it holds, and it would serve exactly one int. Keeping putInt where it is reads more plainly, and the indent case still loses its copy of the lookup.

Another way is to let the switch choose only a key and run one common tail after it. That is shorter still, but the indent case returns Boolean values while the flag cases return unit, so the method would become half switch and half tail with an early exit. I prefer that each case can still be read from its label to its return. The price is that the unboxing and the owner check remain in every flag case, and I accept those two lines.

Leaving them there also keeps the order of failures. Today a null or non-Boolean argument fails at the unboxing, before the owner is checked and before any preferences are touched. Under the new lines the unboxing and the this$0 check are still the first two statements of each flag case, and languageSupport.context is read only afterwards, as an argument to saveFlag. A bad argument therefore still throws before anything is saved.

Take kind 3 with Boolean.TRUE. Now the case sets zBooleanValue3 to true, opens editorEdit3 and puts true under the key ending in syntax_highlighting, then applies and returns unit. With the new lines zBooleanValue3 is again true, saveFlag receives that same key and value, the editor gets the same putBoolean followed by apply, and the case returns unit.

Take kind 0 at the point where intValue is 4. Now it fetches sharedPreferences itself, opens the editor and puts 4 under the key ending in indent. Afterwards the editor comes from openEditor(fileOpener), and the same putInt call with 4 follows. The rejection path above it returns Boolean.FALSE before the editor is opened, and it is not involved in this at all.

Kind 5 deserves a look because it has no label of its own. The settings screen creates writers for kinds 1 to 5, and 5 lands in the default branch, which writes the code_analysis key. I keep that branch as the default and do not give it a numbered case, so any other unnamed number goes on reaching it too. The constructor is also left alone, so the places that build these writers need no attention.

Each flag case also reads LanguageSupport.KIND_THIRD into a local that nothing uses afterwards. I drop those reads along with the copied block. By that point the owner has passed its null check, so its class is already loaded and initialised, and leaving out the read of a static field cannot change when that happens.

There is one small difference in a failure that should not occur in practice. If the context were null, checkNotNullParameter would still throw for the parameter called context, but it would do so from within openEditor and not from l. The message probably names the method it was raised in, so that name would differ, as would the stack trace. The kind of exception and the moment it is thrown relative to the write stay the same, and nothing should depend on the wording.

The comment at the top says that each case opens an editor, writes one value and calls apply. That stops being an accurate account once the flags hand this work over, so it has to describe the two routes: the flags through saveFlag, the indent width with its own write, and both through openEditor. I also put a short description on each of the new methods, and the one on saveFlag says that the key is used exactly as given, since the key strings are what ties the code to settings already saved on devices.

A test should pin the mapping, because mixing up two keys is the one slip this kind of rewrite invites. For each kind from 1 to 5 it should pass true and then false, check that only the expected key changes, and check that unit comes back. For kind 0 it should check that an accepted width is stored as an int and returns Boolean.TRUE. One more case should pass null to a flag kind and confirm that it throws and leaves the preferences untouched.

@@ -3,8 +3,9 @@
  * ArchiveSearch.getPreferences, and kind picks which setting. Kind 0 takes text and stores it as
  * the indent width, and it rejects anything that does not parse as a whole number. Kinds 1 to 4
  * and every other kind take a Boolean and store it under the tabs, auto delete indent,
- * highlighting, completion or code analysis key. Each case opens an editor, writes one value and
- * calls apply.
+ * highlighting, completion or code analysis key. The flags all go through saveFlag, which writes
+ * one value and calls apply. Kind 0 does its own write, since it is the only one that stores an
+ * int. Both ways get their editor from openEditor.
  */
 package app.quaderen;
 
@@ -34,6 +35,28 @@
         this.owner = languageSupport;
     }
 
+    /**
+     * Opens an editor on the preferences that belong to context. Every setting is saved through
+     * an editor from here, so the lookup and its null checks stand in one place. The caller puts
+     * its value and calls apply.
+     */
+    private static SharedPreferences.Editor openEditor(FileOpener context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = ArchiveSearch.getPreferences(context);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Stores one on/off setting under key and applies it. The key is used exactly as given, so it
+     * has to be the full name under which the setting is already saved.
+     */
+    private static void saveFlag(FileOpener context, String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     @Override
     public final Object l(Object obj) {
         // Kind 0 returns Boolean TRUE or FALSE, so the caller can tell whether the text was
@@ -57,10 +80,7 @@
                     return Boolean.FALSE;
                 }
                 int intValue = intOrNull.intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileOpener, "context");
-                SharedPreferences sharedPreferences = ArchiveSearch.getPreferences(fileOpener);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = openEditor(fileOpener);
                 editor.putInt("com.daltalin.lang.java.pref.indent", intValue);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the next read sees the new value without a blocking commit.
@@ -72,64 +92,34 @@
                 // behave the same way.
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageSupport, "this$0");
-                int i = LanguageSupport.KIND_THIRD;
-                FileOpener fileOpener2 = languageSupport.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileOpener2, "context");
-                SharedPreferences preferences = ArchiveSearch.getPreferences(fileOpener2);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(preferences);
-                SharedPreferences.Editor editorEdit = preferences.edit();
-                editorEdit.putBoolean("com.daltalin.lang.java.pref.use_tabs_for_indenting", zBooleanValue);
-                editorEdit.apply();
+                saveFlag(languageSupport.context,
+                        "com.daltalin.lang.java.pref.use_tabs_for_indenting", zBooleanValue);
                 return unit;
             case 2:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageSupport, "this$0");
-                int i6 = LanguageSupport.KIND_THIRD;
-                FileOpener fileOpener3 = languageSupport.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileOpener3, "context");
-                SharedPreferences preferences2 = ArchiveSearch.getPreferences(fileOpener3);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(preferences2);
-                SharedPreferences.Editor editorEdit2 = preferences2.edit();
-                editorEdit2.putBoolean("com.daltalin.lang.java.pref.auto_delete_indent", zBooleanValue2);
-                editorEdit2.apply();
+                saveFlag(languageSupport.context,
+                        "com.daltalin.lang.java.pref.auto_delete_indent", zBooleanValue2);
                 return unit;
             case 3:
                 boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageSupport, "this$0");
-                int i7 = LanguageSupport.KIND_THIRD;
-                FileOpener fileOpener4 = languageSupport.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileOpener4, "context");
-                SharedPreferences preferences3 = ArchiveSearch.getPreferences(fileOpener4);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(preferences3);
-                SharedPreferences.Editor editorEdit3 = preferences3.edit();
-                editorEdit3.putBoolean("com.daltalin.lang.java.pref.syntax_highlighting", zBooleanValue3);
-                editorEdit3.apply();
+                saveFlag(languageSupport.context,
+                        "com.daltalin.lang.java.pref.syntax_highlighting", zBooleanValue3);
                 return unit;
             case 4:
                 boolean zBooleanValue4 = ((Boolean) obj).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageSupport, "this$0");
-                int i8 = LanguageSupport.KIND_THIRD;
-                FileOpener fileOpener5 = languageSupport.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileOpener5, "context");
-                SharedPreferences preferences4 = ArchiveSearch.getPreferences(fileOpener5);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(preferences4);
-                SharedPreferences.Editor editorEdit4 = preferences4.edit();
-                editorEdit4.putBoolean("com.daltalin.lang.java.pref.auto_completion", zBooleanValue4);
-                editorEdit4.apply();
+                saveFlag(languageSupport.context,
+                        "com.daltalin.lang.java.pref.auto_completion", zBooleanValue4);
                 return unit;
             default:
                 // Unlike cases 1 to 4, this branch is reached by every kind that no case names,
                 // and it stores the flag under the code analysis key.
                 boolean zBooleanValue5 = ((Boolean) obj).booleanValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageSupport, "this$0");
-                int i9 = LanguageSupport.KIND_THIRD;
-                FileOpener fileOpener6 = languageSupport.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileOpener6, "context");
-                SharedPreferences preferences5 = ArchiveSearch.getPreferences(fileOpener6);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(preferences5);
-                SharedPreferences.Editor editorEdit5 = preferences5.edit();
-                editorEdit5.putBoolean("com.daltalin.lang.java.pref.code_analysis", zBooleanValue5);
-                editorEdit5.apply();
+                saveFlag(languageSupport.context,
+                        "com.daltalin.lang.java.pref.code_analysis", zBooleanValue5);
                 return unit;
         }
     }
